When an order tab fails to load, it shows the empty note and the user has no way within the tab to try again. A failed refresh also puts that note up while orders from the last load are still listed, which contradicts them. Let a tap on the note reload the tab, with a visible sign of loading, and show the note only when no orders are listed.

The success callback sets `emptyView` to visible or gone depending on `orders.isEmpty()`, while the failure callback sets it to `View.VISIBLE` unconditionally. Nothing in `initBaseView` attaches a listener to the note, so after a failed first load the tab is a dead end until something else calls `refreshData`. `BaseTradeOrderFragment` does call it on the condition tab, but the user cannot trigger that from the note itself. The note is the only thing shown in that state, so it is the natural place for a retry.

The listener can go straight onto the note, where `initBaseView` looks it up. I make the tap work for an account that really has no orders as well as for a failed load, because an order may have been placed since, and a second state to tell the two apart would bring little. A separate retry wording would need a new string resource, so I leave the text alone and dim the note during the reload as the sign that the tap has registered.

Hiding or disabling the note during the reload is the obvious alternative, but I avoid it. The load is probably bound to the fragment's lifecycle, so it can end without reaching either callback, and a hidden or disabled note would then leave the tab stuck. A dimmed note that still takes taps can at worst stay dim until the next load finishes. The price is that quick repeated taps start several loads, which is tolerable because each result replaces the whole list through `updateData`. The alpha has to be set before `refreshData` is called, so that a load that finishes immediately still ends with the note at full strength.

Making the note clickable also makes the failure branch matter more. Suppose three orders are listed and a refresh fails: at present the rows stay and the note becomes visible as well. If the layout overlaps the two, which is likely, a clickable note would also take taps meant for the rows. The failure callback therefore checks the adapter's `itemCount`: with 3 rows the note is gone, and with 0 rows it is visible as it is today. I read the count from the adapter instead of keeping a flag, because a flag could outlive a recreated view whose new adapter is still empty. Posting the count stays confined to the success callback.

Both callbacks need to restore the alpha together with the visibility, so one small helper does both. `SmartOrderFragment` inherits all of this, since it only replaces the hooks. A test should pin down three cases: a failed first load followed by a tap and a successful load shows the orders and no note, a failed refresh over listed orders keeps the rows without the note, and a tap followed by another failure leaves the note visible at full alpha.

@@ -45,6 +45,7 @@
         super.initBaseView(view)
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyView = view.findViewById(R.id.tv_empty)
+        emptyView.setOnClickListener { reloadFromNote() }
         // The adapter must exist before the first load, since refreshData reads it back from the
         // list.
         createAdapter()
@@ -79,11 +80,30 @@
             val card = response.data?.holdAssetRespVOS?.firstOrNull { it.appCardType == cardType }
             val orders = ordersOf(card)
             (recyclerView.adapter as? SlimAdapter)?.updateData(orders)
-            emptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyNote(orders.isEmpty())
             postCount(orders.size)
         }, {
-            // On failure the rows already shown stay in place and no count is posted.
-            emptyView.visibility = View.VISIBLE
+            // On failure the rows already shown stay in place and no count is posted. The note would
+            // contradict those rows and could take their taps, so it appears only without them.
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            showEmptyNote(rowCount == 0)
         })
     }
+
+    /**
+     * Loads again after a tap on the empty note, which is dimmed until the load ends.
+     */
+    private fun reloadFromNote() {
+        // The note stays tappable, because a load that the lifecycle cuts off reaches neither
+        // callback and the user must be able to start another one. Dim it before loading, so that
+        // a load that ends at once still restores it.
+        emptyView.alpha = 0.4f
+        refreshData()
+    }
+
+    /** Shows or hides the empty note at the end of a load and undoes the dimming of a reload. */
+    private fun showEmptyNote(show: Boolean) {
+        emptyView.alpha = 1f
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
